The text that encrypt produces is ordinary Base64 with a scramble on top, so it can contain '+', '/' and '='. Put into a URL query as it is, such text arrives damaged or has to be escaped first. We want callers to be able to ask encrypt, for both text and bytes, for a form that needs no escaping in a URL, and to ask decrypt to read that form back. Calls that do not ask for it must give exactly what they give today, because the other side of the exchange relies on it. The sample run in main should show the new form as well.

The encrypt method for bytes does three things in a row: it compresses with GzipUtil, encodes with Base64.encodeBytesToBytes, and hands the result to exchangeBytes. The middle step uses the standard Base64 alphabet, so its output can hold '+' and '/' as well as letters and digits, and it ends in one or two '=' whenever the compressed length is not a multiple of three. The scramble moves characters about and swaps a few letters and digits, but it does nothing to remove those three.

That is harmless in a request body and awkward in a URL. Under form decoding a '+' in a query string is read as a space, and '/' and '=' have a meaning of their own in places. A caller who wants to put the text in a link today has to remember to escape it, and the receiver has to unescape it exactly once. A form that never contains these characters takes that burden away.

The default has to stay untouched. JqXmasJsonRequest sends the encrypted biz object to the server, the server stub decrypts it and encrypts its reply, and RequestPlugin and DataPlugin decrypt what they receive. All of them pass a single argument and rely on the present format. So I make the new form an option: a second boolean parameter, urlSafe, on the byte and text versions of encrypt and decrypt, with the one-argument methods passing false.

The natural choice of characters is the common URL variant of Base64: '-' for '+', '_' for '/', and no padding. Replacing '=' with a third harmless character such as '.' would be slightly simpler, since the length would never change, but it would carry padding that the length already implies. Dropping it gives shorter text made of letters, digits, '-' and '_' only.

Where the rewriting happens matters. If I tidied up the finished output, the padding would not always be at the end. Take the encoded bytes "QUI=". The scramble swaps neighbours, and none of these characters is in the allowList table, so the present result is "UQ=I", with the '=' in third position. Trimming from the end would miss it. I therefore rewrite between the Base64 step and exchangeBytes, where padding is guaranteed to be trailing.

With urlSafe set, the same "QUI=" first becomes "QUI", and the scramble turns that into "UQI". On the way back exchangeBytes gives "QUI" again, the length of three says that one character is missing, and "QUI=" goes to Base64.decode. For the other two characters, encoded bytes "ab+/" come out as "ba/+" today; with the option they become "ab-_" and then "ba_-". Going back, "ba_-" unscrambles to "ab-_", is rewritten to "ab+/", and is decoded as usual.

Losing the padding means the scramble can now be given an odd number of bytes, as "QUI" shows. The shuffle takes half the length as its number of pairs, rounded down, and its comment says that the last byte then stays in place. So it is still its own inverse for such input. Padded Base64 always has a length divisible by four, so this case becomes ordinary only with the new form, and I extend the comment to say so.

The mapping in exchangeByte also has a part to play. Its table lists only letters and digits, and bytes outside the table pass through, so '-' and '_' survive and nothing that needs escaping can come out of it. If someone later put '+' in that table, the new form would quietly stop being safe. A short comment beside the table states that dependency; the table itself stays as it is.

Restoring the padding follows from the length modulo four. A remainder of zero needs nothing, two needs "==", and three needs "=". A remainder of one cannot come from any Base64 text, so it means the input has been cut or altered. Filling it up with three '=' would hand the decoder something meaningless, and I don't want to depend on how it reacts. I throw an IllegalArgumentException that states the length. For the text "UQIUQ", the message reports length 5.

One useful consequence is that decrypt with urlSafe set also reads the ordinary form. "UQ=I" unscrambles to "QUI=", whose length is four, so no padding is added, and there is no '-' or '_' to rewrite. The reverse does not hold in general, because the plain decrypt passes its bytes to the decoder unchanged. I could let the one-argument decrypt accept both forms, but that would change what it does with text it probably rejects today, and callers may lean on that failure. I leave it strict and document the tolerance on the option only.

The library may well have its own URL-safe switch, since variants of this kind are common, but I would have to check which version the build uses, and padding would still need handling on my side. Two small private helpers working on byte arrays are easy to follow and leave the existing calls to Base64.encodeBytesToBytes and Base64.decode exactly as they are. Bytes also keep the helpers in step with exchangeBytes, which takes and returns arrays.

Error handling follows the existing split. The text version of encrypt keeps its body, try block included, under the two-argument signature, so whatever goes wrong, a null text included, is still wrapped in a RuntimeException for both variants. The text version of decrypt lets exceptions through, and the two-argument one does the same. In main I encrypt the already decrypted sample with the option on and print the result and its decryption, so the sample run shows both forms next to each other.

Tests should pin the round trip with the option on for inputs whose compressed lengths leave each of the three remainders modulo three, and check that the text matches only letters, digits, '-' and '_'. They should check that the one-argument methods agree with passing false, that ordinary text is readable with the option on, and that a text whose length leaves a remainder of one is refused with the IllegalArgumentException. Random bytes of several lengths are a good source of inputs, as they make '+' and '/' likely to turn up.

@@ -2,7 +2,9 @@
  * Turns bytes or text into a gzip-compressed, Base64-encoded form with a reversible byte scramble
  * on top, and back again. encrypt compresses, encodes, then calls exchangeBytes. decrypt calls
  * exchangeBytes first, then decodes and uncompresses, which works because exchangeBytes undoes
- * itself. toMD5 separately builds a lowercase hex digest.
+ * itself. The urlSafe option touches only the Base64 step: it writes '-' and '_' for '+' and '/'
+ * and leaves off the '=' padding, so the result can stand in a URL without escaping. toMD5
+ * separately builds a lowercase hex digest.
  */
 package com.velnevik.base.util;
 
@@ -29,7 +31,7 @@
 
 	private static byte[] shuffle(byte[] bytes) throws Exception {
 		// Works on a copy, so the caller's array is left as it was; with an odd length the last
-		// byte stays in place.
+		// byte stays in place, as can happen with the unpadded URL-safe form.
 		bytes=bytes.clone();
 		int len=bytes.length/2;
 		for(int i=0;i<len;i++){
@@ -45,7 +47,8 @@
 	
 	private static byte exchangeByte(byte b){
 		// Mirror mapping: the byte at index i becomes the one at length-1-i, so 'A' and 'S' swap
-		// and 'M' and 'g' swap, while unlisted bytes pass through.
+		// and 'M' and 'g' swap, while unlisted bytes pass through. The URL-safe form relies on
+		// the list holding letters and digits only.
 		byte[] allowList = new byte[]{'A','M','W','c','3','n','D','5','g','S'};
 		byte result=b;
 		for(int i=0;i<allowList.length;i++){
@@ -55,14 +58,80 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rewrites padded Base64 for use in a URL: '+' becomes '-', '/' becomes '_' and the trailing
+	 * '=' padding is left off. Must run before exchangeBytes, which can move the padding.
+	 */
+	private static byte[] toUrlSafe(byte[] base64){
+		int len=base64.length;
+		while(len>0 && base64[len-1]=='='){
+			len--;
+		}
+		byte[] result=new byte[len];
+		for(int i=0;i<len;i++){
+			byte b=base64[i];
+			if(b=='+'){
+				b='-';
+			}else if(b=='/'){
+				b='_';
+			}
+			result[i]=b;
+		}
+		return result;
+	}
+
+	/**
+	 * Undoes toUrlSafe and restores the padding from the length. Ordinary padded Base64 comes
+	 * back unchanged.
+	 */
+	private static byte[] fromUrlSafe(byte[] urlSafe){
+		int rest=urlSafe.length%4;
+		if(rest==1){
+			// No Base64 text has this length, so the input was cut or altered.
+			throw new IllegalArgumentException("Invalid URL-safe text, length "+urlSafe.length);
+		}
+		byte[] result=new byte[rest==0 ? urlSafe.length : urlSafe.length+4-rest];
+		for(int i=0;i<result.length;i++){
+			byte b=i<urlSafe.length ? urlSafe[i] : (byte)'=';
+			if(b=='-'){
+				b='+';
+			}else if(b=='_'){
+				b='/';
+			}
+			result[i]=b;
+		}
+		return result;
+	}
+
 	public static byte[] encrypt(byte[] bytes) throws Exception {
+		return encrypt(bytes, false);
+	}
+
+	/**
+	 * With urlSafe set, the result holds only letters, digits, '-' and '_'.
+	 */
+	public static byte[] encrypt(byte[] bytes, boolean urlSafe) throws Exception {
 		bytes = GzipUtil.compress(bytes);
 		bytes=Base64.encodeBytesToBytes(bytes);
+		if(urlSafe){
+			bytes=JQEncrypt.toUrlSafe(bytes);
+		}
 		return JQEncrypt.exchangeBytes(bytes);
 	}
 
 	public static byte[] decrypt(byte[] inBytes) throws Exception {
+		return decrypt(inBytes, false);
+	}
+
+	/**
+	 * With urlSafe set, both the URL-safe and the ordinary form are read.
+	 */
+	public static byte[] decrypt(byte[] inBytes, boolean urlSafe) throws Exception {
 		inBytes=JQEncrypt.exchangeBytes(inBytes);
+		if(urlSafe){
+			inBytes=JQEncrypt.fromUrlSafe(inBytes);
+		}
 		byte[] outBytes= Base64.decode(inBytes);
 		outBytes=GzipUtil.uncompress(outBytes);
 		return outBytes;
@@ -73,8 +142,12 @@
 	 * propagate.
 	 */
 	public static String encrypt(String res) throws RuntimeException {
+		return encrypt(res, false);
+	}
+
+	public static String encrypt(String res, boolean urlSafe) throws RuntimeException {
 		try {
-			byte[]  reBytes =encrypt(res.getBytes("UTF-8"));
+			byte[]  reBytes =encrypt(res.getBytes("UTF-8"), urlSafe);
 			return new String(reBytes, "UTF-8");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -82,7 +155,11 @@
 	}
 
 	public static String decrypt(String res) throws Exception {
-		byte[]  outBytes=decrypt(res.getBytes("UTF-8"));
+		return decrypt(res, false);
+	}
+
+	public static String decrypt(String res, boolean urlSafe) throws Exception {
+		byte[]  outBytes=decrypt(res.getBytes("UTF-8"), urlSafe);
 		return new String(outBytes,"UTF-8");
 	}
 
@@ -100,6 +177,12 @@
 		str=new String(decrypt(bytes),"UTF-8");
 		
 		System.out.println("dec="+str);
+		
+		String urlText=encrypt(str, true);
+		
+		System.out.println("urlenc="+urlText);
+		
+		System.out.println("urldec="+decrypt(urlText, true));
 		
 	}
 
